The page scaler only knows the four fit modes: original size, fit to width, fit to height and fit to both. Once a mode is chosen, the size of every page is fixed by the control's dimensions. There is no way to enlarge or reduce the result, for example to zoom into a document shown at its original size or fitted to the width.

We want an optional zoom factor on top of any fit mode. It should scale the reference sizes and every scaled page the same way. Code that builds the scaler today must keep getting exactly the same sizes.

Today `PageScale` gets a `FitMode` and the control's width and height. From these the constructor computes two reference sizes. `fitSize` is the adjusted size of `pageRenderer.widestPage`, and `scaledSize` is the adjusted size of `pageRenderer.tallestPage`. It also records `widthScale` and/or `heightScale`. `scaleTo` then feeds a page's raw size times those factors back into `computeFit`. The result depends only on the mode and the control's dimensions, so a caller that wants the document larger or smaller than the fit cannot have it. In NONE mode, `computeFit` simply returns the source size, so original size really means fixed size.

PageRenderer uses the scaler in a consistent way. It takes the page size from `scaleTo`. It centres the page using the difference between a reference dimension and that page size, and it takes the total extent from `getWidth().getWidth()` and `getHeight().getHeight()`. A zoom therefore has to hit three things alike: both reference sizes and every `scaleTo` result. If only some of them were zoomed, the offsets would go wrong.

I want the zoom to be a plain multiplier applied after the fit, not a change to the fit itself. One tempting route is to fold it into `widthScale` and `heightScale`. That does not work for every mode. In NONE, `computeFit` ignores the width and height it receives. In the default branch, which is fit to width, `heightScale` is never assigned and stays 0, and `computeFit` only uses the width. Multiplying factors that some modes ignore would leave those modes unzoomed. Scaling the output of the fit works the same way for all four modes. So `widthScale` and `heightScale` keep meaning "fit factor", and a small helper multiplies the finished sizes.

The constructor with four arguments has to stay, because PageRenderer calls it. It becomes a delegate to a new constructor that takes a `zoomFactor`, passing 1f. The new constructor stores the zoom in a final field and runs the existing switch unchanged. After the switch, it passes `fitSize` and `scaledSize` through the zoom helper. `scaleTo` wraps its `computeFit` call in the same helper. The empty-page branch returns `new SizeF(0.0F, 0.0F)` and needs no zoom.

Rounding needs care. `computeFit` floors its derived dimension, so I floor both zoomed dimensions too, to stay in whole screen units. But the width that the default branch returns from `scaleTo` is `size.getWidth() * widthScale`, which is usually not an integer. Flooring it at a zoom of 1 would change the sizes existing callers get today. So the helper returns its argument untouched when the zoom is exactly 1f, and only builds a floored `SizeF` otherwise. That makes the four-argument constructor behave exactly as before.

Invalid factors are rejected. A zero or negative zoom would produce empty or negative page sizes and offsets. NaN fails every comparison and would spread through every size, and infinity is no better. The constructor throws an `IllegalArgumentException` naming the value when the factor is not strictly positive or is infinite. The check `!(zoomFactor > 0f)` catches NaN as well as non-positive values. I also expose `getZoom()` so a renderer can report or adjust the current zoom.

The Javadoc of `getWidth` and `getHeight` describes the adjusted size of the widest and tallest page. With a zoom, that is no longer the bare fit, so I say there that the zoom is included.

A first example is fit to width with a widest page of 600×800 and a control width of 300. `computeFit` gives a ratio of 0.75, so `fitSize` is (300, 400) and `widthScale` is 0.5. For a 400×500 page, `scaleTo` calls `computeFit` with a width of 200 and a height of 0, which gives (200, floor(200 / 0.8)) = (200, 250). With the four-argument constructor these values are unchanged. With a zoom of 1.5, `fitSize` becomes (450, 600) and the page becomes (300, 375). The centring difference then grows from 100 to 150, in proportion.

A second example is NONE mode with a 600×800 page and a zoom of 2. The reference size and the page size both become (1200, 1600). Today the only possible answer is (600, 800), whatever the caller needs.

Tests should pin down several things. A scaler built without a zoom must return exactly what it returns now, in all four modes, including the non-integer widths from `scaleTo` in fit-to-width mode. With a zoom, both reference sizes and the `scaleTo` results must be the floored products. Zero, negative, NaN and infinite factors must be rejected. The zero-size page must still return (0, 0) whatever the zoom. PageRenderer probably needs no change until it wants to pass a zoom.

@@ -9,10 +9,26 @@
     private float widthScale;
     private float heightScale;
     private WDGraphicObjects.SizeF scaledSize;
+    /**
+     * Facteur de zoom appliqué par-dessus l'ajustement (1 = aucun zoom).
+     */
+    private final float zoom;
 
     PageScale(PageRenderer renderer, FitMode pageMode, int width, int height) {
+        this(renderer, pageMode, width, height, 1f);
+    }
+
+    /**
+     * @param zoomFactor facteur de zoom appliqué après l'ajustement, strictement positif (1 = taille ajustée)
+     */
+    PageScale(PageRenderer renderer, FitMode pageMode, int width, int height, float zoomFactor) {
+        if (!(zoomFactor > 0f) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException("Facteur de zoom invalide : " + zoomFactor);
+        }
+
         pageRenderer = renderer;
         mode = pageMode;
+        zoom = zoomFactor;
 
         switch (ModeMap.modeIndex[mode.ordinal()]) {
             case 1:
@@ -44,6 +60,10 @@
                 widthScale = fitSize.getWidth() / (float) pageRenderer.widestPage.getWidth();
                 scaledSize = computeFit(pageRenderer.tallestPage, (float) pageRenderer.tallestPage.getWidth() * widthScale, 0);
         }
+
+        // Le zoom s'applique aux tailles ajustées ; widthScale/heightScale restent les facteurs d'ajustement
+        fitSize = applyZoom(fitSize);
+        scaledSize = applyZoom(scaledSize);
     }
 
     /**
@@ -78,17 +98,35 @@
     }
 
     /**
-     * Taille ajustée de la page la plus large.
+     * Taille ajustée (zoom compris) de la page la plus large.
      */
     public WDGraphicObjects.SizeF getWidth() {
         return fitSize;
     }
 
     /**
-     * Taille ajustée de la page la plus haute.
+     * Taille ajustée (zoom compris) de la page la plus haute.
      */
     public WDGraphicObjects.SizeF getHeight() {
         return scaledSize;
+    }
+
+    /**
+     * Facteur de zoom appliqué par-dessus le mode d'ajustement.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Applique le facteur de zoom à une taille ajustée (inchangée si le zoom vaut 1).
+     */
+    private WDGraphicObjects.SizeF applyZoom(WDGraphicObjects.SizeF size) {
+        if (zoom == 1f) {
+            return size;
+        }
+
+        return new WDGraphicObjects.SizeF((float) Math.floor(size.getWidth() * zoom), (float) Math.floor(size.getHeight() * zoom));
     }
 
     /**
@@ -107,7 +145,7 @@
 
     public WDGraphicObjects.SizeF scaleTo(WDGraphicObjects.Size size) {
         if (size.getWidth() > 0 && size.getHeight() > 0) {
-            return computeFit(size, size.getWidth() * widthScale, size.getHeight() * heightScale);
+            return applyZoom(computeFit(size, size.getWidth() * widthScale, size.getHeight() * heightScale));
         } else {
             return new WDGraphicObjects.SizeF(0.0F, 0.0F);
         }
